The four per-side read accessors on the war campaign record each spell out the same three-way rule: the first mind gets the first field, the second mind gets the second field, and any other mind gets a neutral default. The rule is copied four times, so a fifth per-side value, or any change to how a mind is matched to its side, means editing every copy and keeping them in step. The side lookup for reads should be expressed once. Each accessor should return exactly what it returns today, including its default for a foreign or missing mind.

The record keeps four pieces of state twice, once per side: the last unit-attack pressure tick, the side counters, the exhaustion and the territorial hold start. Each has a getter that takes a `UUID mindId` and resolves it the same way. If `firstMindId.equals(mindId)` it returns the first field. Otherwise, if `secondMindId.equals(mindId)`, it returns the second field. Otherwise it returns a default: `0L` for the tick and the hold start, `SideCounters.EMPTY` for the counters, and `0` for exhaustion. That is seven lines of branching per getter, and only the two field names and the default differ between them.

The weakness is not a bug. The rule "which side does this mind belong to, and what does a stranger get" is stated four times. Whoever adds a fifth per-side value copies the block again. If matching ever needs to change, for example to treat the declaring mind specially, every copy has to be found. The getters are the natural place to consolidate, because they are pure selection and have no side effects.

I add one private generic helper, `forSide(UUID mindId, T first, T second, T foreign)`. It holds the single copy of the two `equals` checks and returns the matching argument. Each getter becomes one line that passes its two fields and its default. The defaults stay at the call sites, so each getter still states its own neutral value where a reader expects it: `0L`, `0` or `SideCounters.EMPTY`.

One alternative is a private side enum plus a resolver, with each getter switching on it. That still leaves a three-arm switch in every getter, so it moves the duplication instead of removing it. Another is to collapse the paired fields into a small mutable per-side holder. That would also touch the field declarations, the constructor and the persistence-facing accessors. It is a much larger reshaping of a class whose accessors other code relies on heavily, and it is more than this cleanup needs. The generic helper keeps every field, every public signature and every setter exactly as they are.

The setters share a similar pattern, but each assigns a clamped or null-replaced value to one of two fields. A value-selecting helper cannot express that without lambdas or field handles, which would be more awkward than the `if / else if` they replace. I leave them alone. The clamping inside them has to stay next to the assignment anyway.

On edge cases: the helper calls `firstMindId.equals(mindId)`, which is the same receiver and argument order as today. A `null` mind id therefore still falls through both checks and gets the foreign default, with no `NullPointerException`. Both `firstMindId` and `secondMindId` are guaranteed non-null by the constructor. The tick, hold and exhaustion getters pass primitives, so `T` is inferred as `Long` or `Integer` and unboxed on return. The public return types stay `long` and `int`. The boxing is a trivial cost on these accessors. Callers such as the persistence rules that read `exhaustion(second)` and `lastUnitAttackPressureTick(second)` compile unchanged and get the same numbers.

Two examples. Suppose `secondExhaustion` is 12. Today `exhaustion(secondMindId)` misses the first check, hits the second and returns 12. With the helper it receives the arguments 0-or-whatever for first, 12 for second and 0 for foreign, and returns 12. Now suppose a mind id that belongs to neither side. Today `sideCounters` returns `SideCounters.EMPTY`. Afterwards `forSide` returns its `foreign` argument, which is that same `SideCounters.EMPTY` instance. Identity is preserved as well as value.

A test should pin down, for each of the four getters, three cases: the first mind returns the first field, the second mind returns the second field, and both a foreign id and `null` return the documented default. The field values should be set through the existing setters so that first and second differ, for example ticks 100 and 200 and exhaustion 3 and 7. That way a swapped argument in any single getter fails immediately. The existing javadoc comments on the getters stay accurate, since the defaults they name do not change.

@@ -140,15 +140,20 @@
         this.lastPhaseChangeTick = Math.max(0L, lastPhaseChangeTick);
     }
 
+    /** Picks the value owned by mindId's side, or {@code foreign} when the mind is not part of this campaign. */
+    private <T> T forSide(UUID mindId, T first, T second, T foreign) {
+        if (firstMindId.equals(mindId)) {
+            return first;
+        }
+        if (secondMindId.equals(mindId)) {
+            return second;
+        }
+        return foreign;
+    }
+
     /** Returns the last tick when this side applied unit attack pressure (0 for a foreign mind). */
     public long lastUnitAttackPressureTick(UUID mindId) {
-        if (firstMindId.equals(mindId)) {
-            return firstUnitAttackPressureTick;
-        }
-        if (secondMindId.equals(mindId)) {
-            return secondUnitAttackPressureTick;
-        }
-        return 0L;
+        return forSide(mindId, firstUnitAttackPressureTick, secondUnitAttackPressureTick, 0L);
     }
 
     public void setLastUnitAttackPressureTick(UUID mindId, long tick) {
@@ -162,13 +167,7 @@
 
     /** Returns the counters owned by one side in this campaign, or EMPTY for a foreign mind. */
     public SideCounters sideCounters(UUID mindId) {
-        if (firstMindId.equals(mindId)) {
-            return firstSideCounters;
-        }
-        if (secondMindId.equals(mindId)) {
-            return secondSideCounters;
-        }
-        return SideCounters.EMPTY;
+        return forSide(mindId, firstSideCounters, secondSideCounters, SideCounters.EMPTY);
     }
 
     public void setSideCounters(UUID mindId, SideCounters counters) {
@@ -182,13 +181,7 @@
 
     /** Returns the exhaustion owned by one side (0 for a foreign mind). */
     public int exhaustion(UUID mindId) {
-        if (firstMindId.equals(mindId)) {
-            return firstExhaustion;
-        }
-        if (secondMindId.equals(mindId)) {
-            return secondExhaustion;
-        }
-        return 0;
+        return forSide(mindId, firstExhaustion, secondExhaustion, 0);
     }
 
     public void setExhaustion(UUID mindId, int value) {
@@ -202,13 +195,7 @@
 
     /** Returns when this side started its territorial hold (0 = not holding). */
     public long territorialHoldSince(UUID mindId) {
-        if (firstMindId.equals(mindId)) {
-            return firstTerritorialHoldSince;
-        }
-        if (secondMindId.equals(mindId)) {
-            return secondTerritorialHoldSince;
-        }
-        return 0L;
+        return forSide(mindId, firstTerritorialHoldSince, secondTerritorialHoldSince, 0L);
     }
 
     public void setTerritorialHoldSince(UUID mindId, long tick) {
